The map screen's message handler is hard to follow and has a real ordering problem. Every message code is a bare number. The "hide progress, show location button" follow-up is copied into two branches. The event-list branch sets the loading flag twice. Worse, when a parameter is picked and its code is not numeric, the selection, the adapter and the map are all reset before the failure. The screen is left half-updated.

Rework the handler so the codes have readable names and the follow-up logic lives in one place. A bad parameter code should fail before anything on screen changes.

The handler dispatches on `msg.what` through a chain of `if`/`else if` tests against literal numbers: 6001, 6002, 10005, 10006, 10007, 10047 and 10026. Nothing in the class says what those numbers mean except the comments next to them. The 6001 and 6002 branches also refer to 10006 by number when they post the follow-up message. A reader has to keep a mental table of codes to see that 6001 and 6002 both end by asking the same handler to hide the progress bar.

Two pieces of the current logic are plainly duplicated. The 6001 branch assigns `activity.loading = true` twice in a row. The second assignment does nothing. Both the 6001 and 6002 branches carry an identical five-line block. It checks `activity.handler` for null, builds a `Message`, sets `what` to 10006 and sends it. If the follow-up code or its guard ever changes, both copies must change together, and nothing enforces that.

The more serious issue is in the 10026 branch. After the early return for a missing `baiduMap`, it casts `msg.obj` to `ParamInfo`. It then rewrites every entry's select type, pushes the list into `paramAdapter` and calls `notifyDataSetChanged`. Next it calls `resetMap` and `searchDistrictBoundary`. Only at the very end does it run `Integer.parseInt(info.getCode())` to set `pageSize`. The existing comment admits the consequence: a non-numeric code throws `NumberFormatException`, but only after the map has been reset. By then the highlighted parameter in the list has moved and the map has been cleared. The page size, however, still belongs to the previous parameter.

Take a map that is present and a `ParamInfo` whose display name matches the second entry and whose code is "abc". Today the second entry gets select type 1 and the others 0. The adapter is refreshed, the map is reset, the boundary search starts, and then the parse throws while `pageSize` keeps its old value. With the new ordering, the parse happens straight after the cast. The exception propagates with every select type, the adapter, the map and `pageSize` exactly as they were. For a good code such as "20", both orderings end with the matching entry selected, the map reset, the boundary search started and `pageSize` equal to 20.

I keep the assignment to `activity.pageSize` where it is now, after `resetMap` and `searchDistrictBoundary`. Only the parse moves up, into a local. It is possible that `resetMap` or the boundary search reads `pageSize`, or that something in the activity relies on the field changing last. Moving only the parse leaves that order intact. The early return for a null `baiduMap` also stays ahead of the parse. So with no map, a bad code still produces no exception and `pageSize` stays unchanged, as the existing comment says.

I also considered catching `NumberFormatException` and ignoring the selection. That would change what callers see: today a bad code surfaces as an exception, and swallowing it would hide bad parameter data. The aim here is only that the failure happens before any state is touched, so the exception stays. A null `msg.obj` behaves much as before, apart from where it fails. Today it fails with a `NullPointerException` in the loop, or at `getCode` if `paramList` is empty. Now it fails at `getCode` before the loop. It is the same exception type, just raised earlier and with nothing changed yet.

For the codes, I give each one a named constant in the handler: `MSG_EVENTS_LOADED` for 6001, `MSG_EVENTS_NOT_LOADED` for 6002, `MSG_ADD_TASK_MARKER`, `MSG_LOADING_FINISHED`, `MSG_LOADING_STARTED`, `MSG_PARAM_SELECTED` and `MSG_SHOW_TASK_INFO`. The branch tests then use those names. The numeric values must not change, because other code almost certainly sends these numbers as plain ints. The constants are package-private, so the activity can adopt them later without anyone being forced to. The class comment describes the codes by number, and that stays accurate.

I thought about turning the chain into a `switch`, or wrapping the codes in an enum. An enum does not fit `Message.what`, which is an int that senders elsewhere fill in directly. A `switch` would mean rewriting every branch body for no behavioural gain, and the 10026 branch's early `return` would need care inside it. Keeping the `if` chain and only renaming the tests keeps every branch body recognisable.

The duplicated follow-up becomes one private method, `notifyLoadingFinished`. It returns without posting anything when `activity.handler` is null. Otherwise it builds a `Message` with `what` set to `MSG_LOADING_FINISHED` and sends it through `activity.handler`, exactly as both branches do now. Both the 6001 and 6002 branches call it. The comment in the 6001 branch that explains the skip for a missing handler is rewritten to point at the method rather than the bare number. The redundant second `loading = true` goes away. The first one stays, so 6001 still leaves `loading` true, whatever that flag means to the activity.

The other branches keep their bodies unchanged; only their conditions read differently. The 10005 branch still passes `arg1` through to `addTaskMarker`. 10006 and 10007 still swap the progress bar and the location button. 10047 still lazily creates and rebinds the shared `EventMapInfoView`. The constructor and the class name are untouched, so the activity's `new TaskFenbuHandler(this)` keeps compiling and behaving as before.

A test should pin down several behaviours. Sending 6001 with a list, or 6002, results in exactly one message with `what` 10006 posted to the activity's handler, and none when the handler is null. After 6001 the event list holds only the new items and `loading` is true. After 6002 `loading` is false. Most importantly, a 10026 message with a non-numeric code and a live map must throw `NumberFormatException` while leaving every select type, `pageSize` and the map untouched. A numeric code must still select the matching entry and set `pageSize` to the parsed value.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 final class TaskFenbuHandler extends Handler {
+    // Message codes understood by this handler. Senders elsewhere use the same numbers, so the
+    // values must stay as they are.
+    static final int MSG_EVENTS_LOADED = 6001;
+    static final int MSG_EVENTS_NOT_LOADED = 6002;
+    static final int MSG_ADD_TASK_MARKER = 10005;
+    static final int MSG_LOADING_FINISHED = 10006;
+    static final int MSG_LOADING_STARTED = 10007;
+    static final int MSG_PARAM_SELECTED = 10026;
+    static final int MSG_SHOW_TASK_INFO = 10047;
+
     final TaskFenbuActivity activity;
     
     TaskFenbuHandler(TaskFenbuActivity activity) {
@@ -30,8 +40,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 6001) {
-            activity.loading = true;
+        if (msg.what == MSG_EVENTS_LOADED) {
             activity.loading = true;
             // Clearing first makes the list hold only the latest reply instead of growing with
             // each load.
@@ -39,31 +48,22 @@
             activity.eventList.addAll((List<EventNew>) msg.obj);
             TaskFenbuActivity.startHeatMapThread(activity);
             
-            // When the activity has no handler the follow-up 10006 is skipped; in this class 10006
-            // hides the progress bar and shows the location button.
-            if (activity.handler != null) {
-                Message message = new Message();
-                message.what = 10006;
-                activity.handler.sendMessage(message);
-            }
-        } else if (msg.what == 6002) {
+            // When the activity has no handler the follow-up MSG_LOADING_FINISHED is skipped; see
+            // notifyLoadingFinished.
+            notifyLoadingFinished();
+        } else if (msg.what == MSG_EVENTS_NOT_LOADED) {
             activity.loading = false;
-            
-            if (activity.handler != null) {
-                Message message = new Message();
-                message.what = 10006;
-                activity.handler.sendMessage(message);
-            }
-        } else if (msg.what == 10005) {
+            notifyLoadingFinished();
+        } else if (msg.what == MSG_ADD_TASK_MARKER) {
             // arg1 carries an int that is passed through to addTaskMarker along with the task.
             TaskFenbuActivity.addTaskMarker(activity, (TaskInfo) msg.obj, msg.arg1);
-        } else if (msg.what == 10006) {
+        } else if (msg.what == MSG_LOADING_FINISHED) {
             activity.progressBar.setVisibility(View.GONE);
             activity.locationButton.setVisibility(View.VISIBLE);
-        } else if (msg.what == 10007) {
+        } else if (msg.what == MSG_LOADING_STARTED) {
             activity.locationButton.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
-        } else if (msg.what == 10047) {
+        } else if (msg.what == MSG_SHOW_TASK_INFO) {
             // The info view is created once and reused, rebound to each task that is shown.
             if (activity.eventInfoView == null) {
                 activity.eventInfoView = new EventMapInfoView(activity, activity.handler, activity);
@@ -74,7 +74,7 @@
             // over the marker.
             InfoWindow window = new InfoWindow(activity.eventInfoView, activity.markerPosition, -activity.getResources().getDimensionPixelSize(R.dimen.dp_size_22));
             activity.baiduMap.showInfoWindow(window);
-        } else if (msg.what == 10026) {
+        } else if (msg.what == MSG_PARAM_SELECTED) {
             // Without a map the method returns early, so the selection list and the page size stay
             // unchanged as well.
             if (activity.baiduMap == null) {
@@ -82,6 +82,10 @@
             }
             
             ParamInfo info = (ParamInfo) msg.obj;
+            // The code is parsed before anything is touched: a non-numeric code throws
+            // NumberFormatException while the selection, the adapter, the map and the page size
+            // are still as they were.
+            int pageSize = Integer.parseInt(info.getCode());
             
             // Entries are matched by display name: each matching entry gets select type 1 and
             // every other entry gets 0.
@@ -97,9 +101,19 @@
             activity.paramAdapter.notifyDataSetChanged();
             activity.resetMap();
             activity.searchDistrictBoundary();
-            // Integer.parseInt throws NumberFormatException on a non-numeric code, and by then the
-            // map has already been reset.
-            activity.pageSize = Integer.parseInt(info.getCode());
+            activity.pageSize = pageSize;
         }
     }
+
+    // Posts MSG_LOADING_FINISHED to activity.handler, which hides the progress bar and shows the
+    // location button. When the activity has no handler nothing is posted.
+    private void notifyLoadingFinished() {
+        if (activity.handler == null) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = MSG_LOADING_FINISHED;
+        activity.handler.sendMessage(message);
+    }
 }
